When several consecutive search hits come from one chapter, every row repeats the same chapter title, so long result lists are hard to scan. Let the screen that owns the list opt in to showing the title only on the first hit of each run. Default display stays unchanged.

Each row is bound from a single `Locator`: `onBindViewHolder` passes `results?.get(position)` and the click listener to the holder, and nothing compares a hit with its neighbour. Three hits titled "Mitosis", "Mitosis" and "Meiosis" therefore show three titles, although the second one tells the reader nothing new. The fix needs the previous hit, and only the adapter has that.

I want a boolean property, `groupByChapter`, next to `itemClickListener`, defaulting to false. `EpubFragment` creates the adapter without arguments and fills it through `setSearchResults`, so it keeps working and keeps its present display until it sets the property. Separate header rows would be the heavier alternative: they would need a second view type, and adapter positions would stop matching indices in `results`. Hiding the title view keeps one row per hit. I would rather decide this in `onBindViewHolder` than widen `bind`, because the holder's job is to format one `Locator`, while this decision depends on two.

Two neighbouring hits count as the same chapter only if both `title` and `href` match. Comparing titles alone would merge adjacent chapters that are both called "Exercises" but live in different resources. If the first two hits in my example share an `href`, the rows become visible, gone, visible with the property on, and all three stay visible with it off. Position 0 always shows its title, which also avoids reading index -1. Two untitled hits from the same resource compare as equal, so the second one just loses its title view.

Holders are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`. Changing the property must also rebind the rows already on screen, so its setter calls `notifyDataSetChanged()`. Tests should pin down the default, the three-hit example, equal titles with different `href` values, and a holder reused from a hidden title to a shown one. The row layout still has to be checked for odd spacing when `text_chapter` is gone.

@@ -1,6 +1,7 @@
 /*
  * Lists search hits in a publication as rows, each showing a chapter title and a text snippet with
- * the matched words highlighted. A tapped row passes its Locator to itemClickListener.
+ * the matched words highlighted. With groupByChapter on, a run of hits from one chapter shows the
+ * title only once. A tapped row passes its Locator to itemClickListener.
  * setSearchResults replaces the data and triggers a full rebind, and each ViewHolder formats one
  * Locator.
  */
@@ -26,6 +27,15 @@
 
     var itemClickListener: ((Locator) -> Unit)? = null
 
+    /**
+     * When true, consecutive hits from the same chapter show the chapter title on the first row only.
+     */
+    var groupByChapter: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -39,6 +49,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(results?.get(position), itemClickListener)
+        // Set on every bind, because a recycled row may still have its title hidden.
+        holder.itemView.findViewById<TextView>(R.id.text_chapter).visibility =
+            if (groupByChapter && continuesChapter(position)) View.GONE else View.VISIBLE
+    }
+
+    private fun continuesChapter(position: Int): Boolean {
+        if (position == 0) return false
+        val current = results?.get(position)
+        val previous = results?.get(position - 1)
+        return current?.title == previous?.title && current?.href == previous?.href
     }
 
     /**
